The profile screen asks passengers to verify their phone number too often. Retyping the stored number with spaces or dashes counts as a new number. So does an untouched number when the account has no country, and picking a country when there is no number at all. If the number was verified but the save then failed, saving again repeats the verification.

Ask only when the number or its country really differs from the stored one. After a failed save, the next save of the same number should go through without asking; if that one fails too, ask again. Don't offer Save for differences in spelling alone.

The decision to verify sits in save. It computes phoneChanged by comparing form.phoneNumber with stored.mobilePhone.orEmpty() as plain strings, and country.isoCode with stored.countryCode.orEmpty() ignoring case. If either differs, it calls v.requestPhoneVerification. canSave makes the same two comparisons to decide whether Save is offered. Both functions therefore treat any textual difference as a new number, and that is the root of the unnecessary verifications.

The first case is spelling. Suppose the stored number is "1701234567" with country "DE", and the passenger types "170 123-4567". The present comparison finds two different strings, so canSave returns true and save requests a verification for a number the account already has. Once spaces and dashes are removed from both sides, both become "1701234567" with "DE". The two values are then equal, so Save is not offered for this difference alone and nothing is verified.

The second case is an account without a country. loadUser already knows that countryCode can be null or the literal "null", and it shows the default country in that situation. canSave and save do not apply the same fallback. With a default of "DE" and a stored countryCode of "null", they compare "DE" with "null" and see a change, although the passenger has touched nothing. Save is offered for an untouched form with names and e-mail filled, and tapping it leads to a verification.

I fix that by giving the fallback one home, storedCountryCode, and using it both in loadUser and in the comparison. The country on display and the country compared against then come from the same rule. One consequence is that an untouched profile without a country no longer offers Save. The default country still reaches the server with the next real change, because updateUser keeps receiving country.isoCode.

For the comparison itself I introduce a small value type, Phone, which holds the number without whitespace and the characters in "()-./", plus the country in upper case. Data class equality then does the comparing, and canSave and save cannot drift apart as two handwritten conditions could. Upper-casing both country codes preserves today's case-insensitive match. I keep a leading plus as part of the number, because deciding whether "+49170" and "0170" are the same would need dialling rules that I don't want to guess at here.

The third case is an account with no number at all. If the passenger only picks another country, the present phoneChanged is true and v.requestPhoneVerification is called with an empty string. There is nothing to verify in that situation. The country is still a real difference, though, so canSave must continue to offer Save. That is why I need two questions: plain inequality for canSave, and replacesNumber for verification, which also requires a number on at least one side.

Clearing a stored number stays as it is today. With "1701234567" stored and an empty field, replacesNumber is true because the stored side has a number, so verification is still requested. Letting a cleared number pass unverified would be a different decision about accounts, and nothing here calls for it.

phoneChanged also controls the message R.string.profile_phone_number_updated after a successful save. With the narrower meaning, the message no longer appears when only the spelling differs, when the missing country was merely filled in by the default, or when a country was picked without a number. I think that is right, since in none of those cases has a phone number been updated. For a number that really changed, the message still appears.

Skipping verification raises the question of which string to send. If a passenger edits the first name and also retypes the number as "170 123-4567", sending the typed form would rewrite the stored number in a spelling that nobody verified. So when phoneChanged is false, updateUser receives stored.mobilePhone.orEmpty(). For a number left exactly as stored, that is the same value as today. A changed number is still sent as typed, and the verification also gets it as typed.

The last case is the repeated save. At present nothing records that requestPhoneVerification answered true, and save replaces user only in doOnSuccess of the update. If the passenger verifies "1709999999" and the update then fails, perhaps over the e-mail address, the next tap compares against the old stored number and verifies again. I remember the verified value in verifiedPhone, and verifyPhone answers true at once when the number being saved equals it.

I don't want to keep that memory without limit. The server probably has its own view of whether a verification still holds, and how long it accepts one has to be checked. If it refused the number because the verification had expired, a permanent memory would leave the passenger repeating a save that could never succeed. So verifyPhone clears verifiedPhone when it uses it: the first repeat goes without a verification, and if that fails too, the following save asks again.

An alternative would be to keep or drop the memory depending on which field the server complained about. That would rest on field names I would have to guess, and a failure without field messages would need a rule of its own. Using the memory once treats every failure alike. Its cost is one extra verification for someone whose save fails twice in a row, which is no worse than today.

The memory also has to follow the latest verification only. If the passenger verifies one number and is then turned down on another, the result of the second replaces the first with null, so returning to the first number asks again. A successful save clears verifiedPhone as well, because the number is then stored. A negative answer still reaches the existing branch that calls v.resetSaveButton, so an unverified number leaves the user as stored. The activity that constructs the presenter needs no change, because the constructor stays the same.

Tests should pin down each case by counting calls to requestPhoneVerification. A respelled number gives canSave false, and together with a new first name it gives no verification and the stored spelling in updateUser. A countryCode of "null" with the default country gives canSave false, while a country picked without a number gives canSave true and no verification. For the repeated save, one verification should cover a failed update and the next attempt, and a third attempt after a second failure should request another. A cleared number and a different number should both still be verified.

@@ -27,7 +27,8 @@
 
 /**
  * The passenger profile: loads the user (again on retry), lets the names, e-mail, phone number and
- * country be edited and saved (a new number is verified first), shows the business profile or its
+ * country be edited and saved (a new number is verified first, but not again when the save after it
+ * fails and is repeated; another spelling is no new number), shows the business profile or its
  * invite and opens it, tells of a suspension (which locks the form), and signs out once confirmed.
  */
 class ProfilePresenter(
@@ -46,6 +47,14 @@
     @JvmField
     var user: NetworkUser? = null
 
+    /**
+     * The number of the latest verification while it is not saved yet: the next save of that number goes
+     * without another verification. That save uses it up, so that a number the server keeps refusing
+     * is verified afresh.
+     */
+    @JvmField
+    var verifiedPhone: Phone? = null
+
     @JvmField
     val countrySubject = BehaviorRelay.create<NetworkCountry>()
 
@@ -54,6 +63,31 @@
 
     /** The form as typed: first name, last name, e-mail, phone number. */
     data class Form(val firstName: String, val lastName: String, val email: String, val phoneNumber: String)
+
+    /**
+     * A phone number as it is compared: without the punctuation it may be written with, and with its
+     * country in upper case. It is never sent anywhere; the server gets the number as written.
+     */
+    data class Phone(val number: String, val isoCode: String) {
+
+        /**
+         * Whether this is another number than the stored one, or the same one in another country. With
+         * no number on either side only the country can differ, which leaves nothing to verify.
+         */
+        fun replacesNumber(stored: Phone): Boolean =
+            this != stored && (number.isNotEmpty() || stored.number.isNotEmpty())
+
+        companion object {
+            /** What digits are grouped with, besides whitespace; a leading plus belongs to the number. */
+            private const val PUNCTUATION = "()-./"
+
+            fun of(number: String?, isoCode: String): Phone =
+                Phone(
+                    number.orEmpty().filterNot { it.isWhitespace() || it in PUNCTUATION },
+                    isoCode.uppercase()
+                )
+        }
+    }
 
     /**
      * Wires every view stream to its handler and registers all subscriptions as presenter actions,
@@ -75,7 +109,8 @@
                 .doOnNext { v.showLoading() }
                 .flatMapSingle { loadUser() }
                 .subscribe({ loaded -> if (loaded) v.showAccessibilitySettings() }, errorHandler::error),
-            // Save is offered once the form differs from the stored user and its names and e-mail are filled.
+            // Save is offered once the form differs from the stored user and its names and e-mail are filled;
+            // the stored phone number in another spelling is no difference.
             Observable.combineLatest(form, countrySubject) { typed, country -> canSave(typed, country) }
                 .subscribe({ v.setSaveEnabled(it) }, errorHandler::error),
             profileView.observeCountryClicks()
@@ -131,9 +166,7 @@
                 user = loaded
                 v.showUser(loaded)
                 v.setChangePasswordVisible(true)
-                // A missing or literal "null" country code falls back to the default one.
-                val code = loaded.countryCode.takeUnless { it == null || it == "null" } ?: defaultCountryCode
-                showCountry(countryRepository.findByIsoCode(code.uppercase()))
+                showCountry(countryRepository.findByIsoCode(storedCountryCode(loaded).uppercase()))
                 true
             }
             .onErrorReturn { error ->
@@ -151,20 +184,23 @@
         val stored = user ?: return false
         if (form.firstName.isEmpty() || form.lastName.isEmpty() || form.email.isEmpty()) return false
         return form.firstName != stored.firstName || form.lastName != stored.lastName || form.email != stored.email.orEmpty() ||
-            form.phoneNumber != stored.mobilePhone.orEmpty() || !country.isoCode.equals(stored.countryCode.orEmpty(), ignoreCase = true)
-    }
-
-    /**
-     * Saves the form; a changed number (or country) is verified first, and a number that is not verified
-     * leaves the user as stored. A refusal shows the server's field messages, else the generic error.
+            Phone.of(form.phoneNumber, country.isoCode) != storedPhone(stored)
+    }
+
+    /**
+     * Saves the form; a changed number (or the country of a number) is verified first, unless it was just
+     * verified for a save that failed. A number that is not verified leaves the user as stored.
+     * A refusal shows the server's field messages, else the generic error.
      */
     fun save(form: Form, country: NetworkCountry): Completable {
         val stored = user ?: return Completable.complete()
         v.showSaveLoading()
-        val phoneChanged = form.phoneNumber != stored.mobilePhone.orEmpty() ||
-            !country.isoCode.equals(stored.countryCode.orEmpty(), ignoreCase = true)
+        val typedPhone = Phone.of(form.phoneNumber, country.isoCode)
+        val phoneChanged = typedPhone.replacesNumber(storedPhone(stored))
+        // An unchanged number is sent as it is stored, not in a new spelling that nobody verified.
+        val phoneNumber = if (phoneChanged) form.phoneNumber else stored.mobilePhone.orEmpty()
         val verified = if (phoneChanged) {
-            v.requestPhoneVerification(form.phoneNumber, country.isoCode, country.dialingCode).first(false)
+            verifyPhone(phoneNumber, typedPhone, country)
         } else {
             Single.just(true)
         }
@@ -173,11 +209,12 @@
                 v.resetSaveButton()
                 return@flatMapCompletable Completable.complete()
             }
-            userRepository.updateUser(form.firstName, form.lastName, form.email, form.phoneNumber, country.isoCode, country.dialingCode)
+            userRepository.updateUser(form.firstName, form.lastName, form.email, phoneNumber, country.isoCode, country.dialingCode)
                 .subscribeOn(ioScheduler)
                 .observeOn(scheduler)
                 .doOnSuccess { updated ->
                     user = updated
+                    verifiedPhone = null
                     v.showSaveSuccess()
                     v.setSaveEnabled(false)
                     if (phoneChanged) v.showSuccessMessage(R.string.profile_phone_number_updated)
@@ -192,6 +229,28 @@
         }
     }
 
+    /**
+     * Emits whether the number is verified. The number of the latest verification passes once without
+     * asking; any other is verified by the passenger, and only a confirmed one is remembered.
+     */
+    fun verifyPhone(phoneNumber: String, phone: Phone, country: NetworkCountry): Single<Boolean> {
+        if (phone == verifiedPhone) {
+            verifiedPhone = null
+            return Single.just(true)
+        }
+        return v.requestPhoneVerification(phoneNumber, country.isoCode, country.dialingCode)
+            .first(false)
+            .doOnSuccess { ok -> verifiedPhone = phone.takeIf { ok } }
+    }
+
+    /** The stored number in the country the form shows for it. */
+    fun storedPhone(stored: NetworkUser): Phone =
+        Phone.of(stored.mobilePhone, storedCountryCode(stored))
+
+    /** The user's country code; a missing or literal "null" one falls back to the default one. */
+    fun storedCountryCode(stored: NetworkUser): String =
+        stored.countryCode.takeUnless { it == null || it == "null" } ?: defaultCountryCode
+
     /** Reads the passenger's business profile and shows it, or the invite when there is none. */
     fun loadBusinessProfile(): Completable =
         userRepository.user(false)
